When one bill is paid with the same method more than once, each entry stays its own payment line, and the class offers no way to bring them together. A caller who wants one line per method has to add up the money and count alone, in plain double arithmetic. We want callers to be able to turn an array of lines into one where like lines are joined, in first-seen order, with money summed as exact decimals. Lines that differ in any method detail, and charges versus reversals, must stay apart. Given lines, existing calls and the JSON must not change.

NewPay is a flat record of one payment line. Its fields fall into two groups, although nothing in the declarations says so: the id, name, value, price, memo and type describe the method, while num and money say how much was taken with it. The class has setters and getters for single values, but nothing that relates one line to another.

That matters as soon as a bill is paid in parts. I know that NewCloudUseVipMoneyArg holds a NewPay array and fills it with one new NewPay per item, so repeated entries of a method arrive there as repeated lines. Any code that wants one line per method has to compare the fields and add the amounts itself, and each such place can choose a slightly different rule.

The arithmetic is a small trap as well. The money field is a double. Take two lines of the same method, one with money 0.1 and num 1, the other with 0.2 and num 1. Today they remain two lines, and a caller who adds getMoney() of both gets 0.30000000000000004. With the new combineByMethod the same array gives a single line with money 0.3 and num 2.

I get that result by summing through BigDecimal.valueOf, which starts from the short decimal text of each double, and turning the sum back into a double. Rounding to two places would also hide the tail, but it would build in an assumption about the currency that nothing in these fields supports. The decimal sum makes no such choice. It does refuse NaN and infinite amounts with a NumberFormatException, which I accept, because neither is a meaningful payment.

The main decision is what counts as the same method. Comparing the id alone is tempting and too loose. If two lines share an id but one has price 80 and the other price 90, a joined line can carry only one of those prices, and the receiver would read a wrong one for half the count. So all six descriptive fields have to agree. When they do, the joined line can carry the description without losing anything.

This strict rule has a consequence for lines made from a PayMethod. That constructor sets the id, the money and the count, and its own comment says that name, price, value and payType keep their defaults. Such a line therefore joins others built the same way for the same method, but stays apart from a line whose name and price are filled in. I prefer that to guessing which detailed line a bare one belongs to, since there may be several with different prices.

The same constructor accepts a null method. Two lines built that way have the same id and the same defaults, so they agree in every descriptive field and become one line without a method. Nothing but their individual amounts told them apart before, and the total is preserved, so I see no reason for a special case.

Sign is the one thing beyond the description that I check. Suppose an array holds a charge of 50 and a reversal of -50 for one method, each with num 1. A plain sum would give money 0 and num 2, which describes neither event. With the sign check both lines survive as they are, and two reversals of -50 and -20 still join into -70. A zero amount counts on the charge side. Since charges only sum to zero or more and reversals only to less than zero, a group never changes side while it grows, so the order of the input cannot alter which lines belong together.

For the text fields I use a small helper that treats two nulls as equal, because the name has no initial value and is null on a bare line. The float and the double are compared with Float.compare and Double.compare. That is exact comparison, which suits values copied from the same method; a tolerance would only raise the question of how large it should be.

The lines passed in must not change. A caller may still show or keep the detailed entries after asking for the combined ones, and silently growing the first line of each group would be an unpleasant surprise. So the first line of every group is copied through a private constructor that takes all eight fields, and later amounts are added to the copy. Keeping that constructor and the summing method private means the public surface grows by a single static method.

I search the lines already collected with a nested loop instead of a map. A map would need a compound key over six fields and the sign, or an equality on the whole class that ignores money and num, which would be misleading for every other purpose. The number of lines on one bill is small, so the simple search costs nothing that matters, and it keeps first-seen order without further effort. Cash 50, voucher 20, cash 30 gives cash 80 with num 2, followed by the voucher, where today the array simply stays at three lines.

I considered combining automatically wherever lines are built or written, and decided against it. Whether the receiver wants every entry or one line per method is for the caller to decide, and existing callers should go on sending what they send now. The result is an ordinary NewPay array, so it can be passed on in the same way as any other, with no additional field on the line. An empty array gives an empty array. A null array or a null element fails at once, since either points to a mistake in the caller.

One limit should be plain. The constructor that takes a PayMethod receives its amount as a float and widens it, so 0.1f is already 0.10000000149011612 when it reaches money. The decimal sum adds faithfully what is stored and does not repair that. Changing the stored amount would alter what present callers get, and it is a separate question.

A test should pin down the rule more than the loop. It should cover the 0.1 and 0.2 pair giving 0.3 and num 2, the cash, voucher, cash order, and one pair for each descriptive field that differs only there and stays separate. It should also check that a charge and its reversal remain two lines, that two null names still match, and that the original objects hold their old money and num afterwards. The comments on the fields and at the top of the class should state the same rule, so that whoever adds a descriptive field later knows the comparison has to include it.

@@ -2,6 +2,7 @@
  * A flat copy of one payment line: method id and name, value, price, count, money, memo and type.
  * It is built from a Pay or a PayMethod and exchanged as JSON. The JSON read and write use the
  * same eight keys. On an exception they log it through Log.e and return null.
+ * Several lines that were taken with the same method can be joined with combineByMethod.
  */
 package com.px.order;
 
@@ -13,16 +14,24 @@
 import com.chen.util.StringTool;
 import com.px.pay.PayMethod;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPay extends Saveable<NewPay> {
 
 	private static final String TAG = "NewPay";
 
 	public static final NewPay READER = new NewPay();
 
+	// Id, name, value and price, with memo and payType below, describe the method. Lines are
+	// combined only when all six agree, see isSameMethodLine.
 	private String payMethodId;
 	private String payMethodName;
 	private float value;
 	private double price;
+	// Count and money say how much was taken with the method. Only these two are summed when
+	// lines are combined, see addAmounts.
 	private int num = 0;
 	private double money = 0;
 	private String memo = "";
@@ -59,6 +68,16 @@
 
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Adds the money and count of another line to this one. The money is summed as decimals, so
+	 * that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private void addAmounts(NewPay other) {
+		money = BigDecimal.valueOf(money)
+				.add(BigDecimal.valueOf(other.money)).doubleValue();
+		num += other.num;
 	}
 
 	public String getPayMethodId() {
@@ -98,6 +117,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Copies all eight fields of another line, so that combining can add to the copy and leave the
+	 * given line as it is.
+	 */
+	private NewPay(NewPay line) {
+		memo = line.memo;
+		money = line.money;
+		num = line.num;
+		payMethodId = line.payMethodId;
+		payMethodName = line.payMethodName;
+		payType = line.payType;
+		price = line.price;
+		value = line.value;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -122,6 +156,31 @@
 		return memo;
 	}
 
+	/**
+	 * Tells whether another line can be joined with this one: every field that describes the
+	 * method agrees, and both lines are charges or both are reversals.
+	 */
+	private boolean isSameMethodLine(NewPay other) {
+		// A charge and its reversal would sum to no money but a count of both, so lines of
+		// different sign stay apart. No money at all counts as a charge.
+		if ((money < 0) != (other.money < 0)) {
+			return false;
+		}
+		return isSameText(payMethodId, other.payMethodId)
+				&& isSameText(payMethodName, other.payMethodName)
+				&& isSameText(memo, other.memo)
+				&& payType == other.payType
+				&& Double.compare(price, other.price) == 0
+				&& Float.compare(value, other.value) == 0;
+	}
+
+	/**
+	 * Compares two texts, where two nulls are the same.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public NewPay newObject() {
 		return new NewPay();
@@ -130,6 +189,34 @@
 	@Override
 	public NewPay[] newArray(int length) {
 		return new NewPay[length];
+	}
+
+	/**
+	 * Joins the lines that were taken with the same method into one line each, with their money
+	 * and count summed. Lines that differ in any detail of the method stay separate, and so do
+	 * charges and reversals. The result keeps the order in which the methods first appear.
+	 * 
+	 * @param pays
+	 *            the lines to combine; neither the array nor its lines are changed
+	 * @return a new array of new lines
+	 */
+	public static NewPay[] combineByMethod(NewPay[] pays) {
+		List<NewPay> combined = new ArrayList<NewPay>();
+		for (NewPay pay : pays) {
+			NewPay match = null;
+			for (NewPay line : combined) {
+				if (line.isSameMethodLine(pay)) {
+					match = line;
+					break;
+				}
+			}
+			if (match == null) {
+				combined.add(new NewPay(pay));
+			} else {
+				match.addAmounts(pay);
+			}
+		}
+		return combined.toArray(new NewPay[combined.size()]);
 	}
 
 	@Override
